A map bean that sets inherited to true always receives every entry of its parent map. Its own sourceMap can replace a parent value under the same key, but it cannot leave a parent entry out. A child that needs almost all of a parent's entries must therefore copy the whole parent map by hand.

Child map beans should be able to list parent keys, through an excludedKeys property, that they do not inherit. The child's own entries must stay in place even when their key is listed. Beans that do not set the property must behave exactly as they do today.

Today createInstance builds the child's own map through super.createInstance(). When inherited is true, it finds the parent map and passes both maps to populateMap. That method walks the parent entries and puts each one into the child map unless the child already has the key. A child can therefore override a parent entry, but nothing lets it drop one. Every key the parent has always ends up in the child's product. That is the gap: inheritance here is all-or-nothing for the parent's keys.

The natural place to filter is populateMap, because it is the single point where parent entries enter the child map. It sits after both the concrete-parent path, which uses getBean, and the abstract-parent path, which uses resolveMapEntries. Filtering there covers both kinds of parent with one check. Filtering inside getParentMap would instead need the same logic in two branches. It would also change what that method means, since it returns "the parent map", not "what this child takes from it".

I add a new bean property, set from XML like inherited, that holds the keys to skip. The setter accepts a Collection so that a plain list or set in the bean definition binds without any conversion. It copies the values into a HashSet, so lookups are cheap and later changes to the passed collection cannot affect the bean. The field defaults to null. A small private helper, isExcluded, answers whether a key is listed. It returns false when nothing is configured, so a bean without the property goes through exactly the same path as before.

Only parent entries are filtered. The exclusion check runs inside the loop over sourceMap, which is the parent map, before the existing containsKey test. The child's own entries were already placed by super.createInstance() and are never examined, so a child that lists a key and also defines it keeps its own value. Because populateMap runs only inside the inherited branch, the property has no effect when inherited is false. I say that in the setter's comment.

Here is an example with the red/chicken pair from the getParentMap documentation, where red has one, two and three, and chicken has chicken1 to chicken3. Today chicken has six entries. With the excluded keys set to ["two"], the loop skips two, and chicken has five entries: one=1, three=3 and the three chicken entries. If chicken also defined its own entry two=2-chicken and listed "two", the result would be six entries with two=2-chicken. The child keeps its value, and the parent's value is skipped either way.

There are some edge cases. Membership uses HashSet.contains, so keys match by equals. Keys written as plain XML values are Strings. If a parent map declares a typed key such as Integer, excluded values given as strings will not match, and the entry is still inherited. That is acceptable because the comparison is the same equality the map itself uses. A null key is handled, because HashSet accepts null in contains. In a chain of several levels, the parent map for a concrete parent is its finished product. An exclusion made on a middle bean therefore also removes the key for that bean's children, which matches what the middle bean actually contains.

Nothing else has to change. The getParentMap search and its exception for a missing parent are untouched, and so are resolveMapEntries and the rule that the child's entry wins over the parent's. The new imports are Collection, HashSet and Set from java.util. The field and setter follow the file's existing Javadoc style.

A test should pin down five cases. First, a child with inherited true and one excluded key lacks that parent entry but has all the others. Second, an excluded key that the child defines itself keeps the child's value. Third, the exclusion works for an abstract parent as well as a concrete one. Fourth, leaving the property unset produces the same six-entry map as today. Fifth, setting excluded keys with inherited false leaves the child's own map alone.

@@ -1,8 +1,11 @@
 package gov.va.med.fw.service.config;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.MutablePropertyValues;
@@ -40,6 +43,11 @@
 	 * Defaults to false, so a bean that does not set it behaves like a plain MapFactoryBean.
 	 */
 	private boolean inherited = false;
+	/**
+	 * Keys of parent entries that are not inherited. Null, the default, inherits every
+	 * parent entry.
+	 */
+	private Set excludedKeys = null;
 
 	/**
 	 * Callback that supplies the owning factory to this instance.
@@ -65,6 +73,16 @@
 	 */
 	public void setInherited(boolean inherited) {
 		this.inherited = inherited;
+	}
+
+	/**
+	 * Set the keys of parent entries that this map does not inherit. The child's own
+	 * sourceMap entries are kept even when their key is listed. Only used when
+	 * inherited is true.
+	 *  @param excludedKeys keys to leave out of the inherited entries, or null for none
+	 */
+	public void setExcludedKeys(Collection excludedKeys) {
+		this.excludedKeys = (excludedKeys != null) ? new HashSet(excludedKeys) : null;
 	}
 
 
@@ -240,6 +258,10 @@
 			Iterator i = sourceMap.entrySet().iterator();
 			while(i.hasNext()) {
 				Map.Entry entry = (Map.Entry)i.next();
+				//An excluded parent key is never inherited.
+				if(isExcluded(entry.getKey())) {
+					continue;
+				}
 				//The child's own entry is kept, a parent entry only fills a missing key.
 				if(!factoryMap.containsKey(entry.getKey())) {
 					factoryMap.put(entry.getKey(), entry.getValue());
@@ -247,6 +269,15 @@
 			}
 		}
 		return factoryMap;
+	}
+
+	/**
+	 * Tells whether a parent entry key is excluded from inheritance.
+	 * @param key the parent entry key
+	 * @return true if the key is listed in the excluded keys
+	 */
+	private boolean isExcluded(Object key) {
+		return this.excludedKeys != null && this.excludedKeys.contains(key);
 	}
 
 	/**
